The add-friend screen keeps one bundle for its whole life and reuses it for every choice, so the extras leak between screens. After a search, the scan screen also gets the search's "type" value. After a granted scan, the search screen also gets "mFlag" set to 100. What each screen receives depends on what the user tapped before, not on the choice just made.

Each choice should send only its own extras: the search gets type 1 and nothing else, and the scan gets mFlag 100 and nothing else. The key names and values must stay the same so the receiving screens keep working.

Today the activity holds a single `mBundle` field. `onViewClicked` creates it on the first click of any button, even back or code, and then keeps it. The search branch calls `mBundle.putInt("type", 1)` and starts `SearchFriendActivity` with it. The scan branch asks for camera permission and, once it is granted, calls `mBundle.putInt("mFlag", 100)` and starts `ScanActivity` with the same object. Nothing ever clears the bundle, so every key written for one choice stays for all later ones. The field's own comment admits this: a scan started after a search also carries type 1.

The cause is simply that one mutable object is shared between two destinations that want different extras. Android copies the extras into the intent when the activity starts. So the leak is not about one screen changing another's data after launch. It is about the next launch still holding keys it was never meant to have.

Take two examples. First, the user taps search, comes back, then taps scan and grants the camera. Today `ScanActivity` receives type = 1 and mFlag = 100. After the change it receives only mFlag = 100. Second, the user taps scan, grants it, comes back, then taps search. Today `SearchFriendActivity` receives type = 1 and mFlag = 100. After the change it receives only type = 1. In both cases the second screen then gets exactly what it would have gotten had it been the first choice, which is the intended behaviour.

One option is to keep the field and call `clear()` before each put. That still ties both branches to one object. The lambda in the scan branch runs later, when the permission result arrives. If a search tap happens between the request and the answer, a cleared-then-refilled bundle could be in a mixed state. A plain local `new Bundle()` in each branch is closer, but I prefer small builder methods for each destination. Each one names what the destination gets and makes a fresh bundle every time, so there is nothing left to share. With the field gone, the lazy null check at the top of `onViewClicked` also goes, since nothing else uses it.

I also pull the key names and values into private constants. The strings "type" and "mFlag" and the numbers 1 and 100 are what the two receiving screens read, so they must not change. Giving them names makes it clear that they are a contract with other activities and keeps the two builders from drifting. The constants are private and static, so no other class can come to depend on them, and the keys on the wire stay exactly the same.

The scan branch has more to it than the others: permission request, subscription, denial message. I move it into its own method, `requestCameraAndScan`, and carry over the comment that explains the flow. The behaviour stays the same. A new `RxPermissions` is made on each tap and the camera permission is requested. If it is denied, `showMessage` shows the `granted_permission` string. If it is granted, `ScanActivity` starts. The one difference is that the extras are now built inside the granted branch by `buildScanExtras()`, so a denial no longer touches any bundle. The old comment saying ScanActivity receives mFlag 100 moves onto the builder in a more general form.

The file's header comment says search and scan pass their flags in one shared bundle. That will no longer be true, so I reword it to say each passes a fresh bundle with only its own flag. The field's comment about leaking type 1 goes away along with the field.

Edge cases: the code button already passes `null` and stays as it is. The back button called `onBackPressed` after a pointless bundle creation. It now just calls it. Tapping scan twice quickly still sends two permission requests, just as it does now. Each granted result builds its own bundle, so two launches cannot interfere through shared state. One thing still has to be checked: whether `ScanActivity` ever read the leaked "type" key as a signal. It probably reads only "mFlag", because that is the key this screen puts for it deliberately. Likewise `SearchFriendActivity` probably ignores "mFlag". If either one relied on the leak, that would be a bug in its own right.

Callers are not affected. The home fragment starts this activity with `startActivity(null, AddFriendActivity.class)`, which stays valid because nothing here reads incoming extras, and `onGetBundle` is still empty. The existing test reaches this screen by casting the next screen to `AddFriendActivity`, and none of the overrides or the `@OnClick` handler signature change. The bound views stay as they are.

A test should pin down the isolation in both orders. Click `tv_search`, then `tv_scan` with permission granted, and check that the started scan intent's extras have "mFlag" = 100 and do not contain "type". Then click `tv_scan` (granted) followed by `tv_search`, and check that the search intent has "type" = 1 and no "mFlag". A third case should deny the permission and check that no scan screen starts and the message appears. A fourth should click search twice and check that the second intent still holds exactly one key, so repeated taps cannot build up extras either.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to add a friend: show one's own code, search for a user, or scan a code with
- * the camera. Each choice starts another activity, and search and scan pass their flags in one
- * shared bundle.
+ * the camera. Each choice starts another activity, and search and scan each pass a fresh bundle
+ * that carries only their own flag.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
@@ -29,11 +29,13 @@
     @BindView(R.id.tv_scan)
     TextView mTvScan;
 
-    /**
-     * Created on the first click and reused afterwards, so keys put for one choice stay for later
-     * ones; a scan started after a search also carries type 1.
-     */
-    private Bundle mBundle;
+    /** Extra passed to SearchFriendActivity; this screen always opens the search with type 1. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SEARCH_FRIEND = 1;
+
+    /** Extra passed to ScanActivity so it knows it was opened from this screen. */
+    private static final String EXTRA_SCAN_FLAG = "mFlag";
+    private static final int SCAN_FLAG_ADD_FRIEND = 100;
 
     @Override
     protected int getViewId() {
@@ -58,9 +60,6 @@
 
     @OnClick({R.id.tv_back, R.id.tv_code, R.id.tv_search, R.id.tv_scan})
     public void onViewClicked(View view) {
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
         switch (view.getId()) {
             case R.id.tv_back:
                 onBackPressed();
@@ -71,24 +70,46 @@
                 startActivity(null, CodeActivity.class);
                 break;
             case R.id.tv_search:
-                mBundle.putInt("type", 1);
-                startActivity(mBundle, SearchFriendActivity.class);
+                startActivity(buildSearchExtras(), SearchFriendActivity.class);
                 break;
             case R.id.tv_scan:
-                // Camera permission is requested on each tap; ScanActivity starts only when it is
-                // granted, and a denial shows a message instead.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showMessage(getString(R.string.granted_permission));
-                            } else {
-                                // ScanActivity receives mFlag set to 100 for this entry point.
-                                mBundle.putInt("mFlag", 100);
-                                startActivity(mBundle, ScanActivity.class);
-                            }
-                        });
+                requestCameraAndScan();
                 break;
         }
     }
+
+    /**
+     * Builds the extras for the search screen. A new bundle is made on every tap so that nothing
+     * put for another choice can reach the search.
+     */
+    private Bundle buildSearchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_SEARCH_FRIEND);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for the scan screen, holding only the flag for this entry point.
+     */
+    private Bundle buildScanExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SCAN_FLAG, SCAN_FLAG_ADD_FRIEND);
+        return bundle;
+    }
+
+    /**
+     * Camera permission is requested on each tap; ScanActivity starts only when it is granted,
+     * and a denial shows a message instead. The extras are built only once permission is granted.
+     */
+    private void requestCameraAndScan() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showMessage(getString(R.string.granted_permission));
+                    } else {
+                        startActivity(buildScanExtras(), ScanActivity.class);
+                    }
+                });
+    }
 }
